On the change-name screen, pressing Done on the keyboard only hides the keyboard. The user then has to find and tap the confirm control in the title bar. That control also always looks usable and reacts even when the name is blank or identical to the current one, so a tap can send a pointless rename.

Done should submit the name exactly as confirm does, but only when there is a real change: a non-blank name, ignoring surrounding spaces, that differs from the current user's name. At all other times the confirm control should look dimmed and not respond to taps.

Today onCreate wires the confirm control in the title bar anonymously. It calls findViewById(R.id.change_name_title_confirm) and attaches a ChangeNameSubmitListener, and it keeps no reference to the view. handleEditorAction reacts to IME_ACTION_DONE by hiding the soft keyboard through inputMethodManager and clearButton's window token, then returns false. So Done never submits anything. Nothing in the activity ever judges whether the current text is worth submitting either. The confirm control is always enabled, and whatever ChangeNameSubmitListener does with an empty or unchanged name is its own business. It reads activity.nameEdit.getText() and probably sends it on as is.

The need comes in two parts with one rule behind them. The rule is that a name is submittable when its trimmed text is non-empty and is not equal to AppConfig.currentUser.getUserName(). Done should submit when that rule holds. The confirm control should be enabled only when it holds. I put the rule in one public method, hasSubmittableName(), so both places use the same check and cannot drift apart.

For Done, I don't want a second copy of the submit logic inside the activity. That logic lives in ChangeNameSubmitListener, and that listener probably owns the network call that ends with ChangeNameResponseHandler posting 200 to handler. The simplest faithful route is to hold the confirm view in a field, confirmButton, and call performClick() on it. That runs exactly the listener a tap would run. performClick calls the click listener whether or not the view is enabled, so handleEditorAction checks hasSubmittableName() itself before clicking. It does not rely on the enabled state. The keyboard is still hidden first on DONE, as before. The method still returns false, which keeps its contract. ChangeNameEditorActionListener calls it as a statement, so it probably decides its own return value anyway.

For the enabled state, the existing ChangeNameTextWatcher lives in another class and handles the clear button and the counter. I could extend it, but that means touching another file, and the watcher is about those two views, not about submission. Instead I attach a second, small anonymous TextWatcher in onCreate. Its afterTextChanged calls updateConfirmState(). That method sets confirmButton.setEnabled and sets the alpha to 1 when the name is submittable and 0.4 when it is not. The alpha is there because a disabled view does not necessarily look different unless its background has a state selector, and I don't know what the layout uses. setEnabled(false) stops taps: a disabled view swallows touches without firing its click listener.

Ordering in onCreate matters. The prefilled name is set on nameEdit well before the confirm view is found. The new watcher has to be attached after confirmButton is assigned, or afterTextChanged would dereference a null field during the prefill. So I look up confirmButton, attach the submit listener, then attach the watcher, and then call updateConfirmState() once by hand so the initial state matches the prefilled text. Right after onCreate the name equals the current user's name, so the control starts dimmed, which is the intended "nothing changed yet" look.

ChangeNameClearListener empties the field with nameEdit.setText(""). That goes through every attached TextWatcher, including the new one. Clearing therefore dims the control without any change to that class. The same holds for typing, pasting and IME composition, because afterTextChanged fires for all of them.

Edge cases come from the trim and the comparison. A name of only spaces trims to empty and is not submittable. A name equal to the current one apart from leading or trailing spaces also counts as unchanged. I only gate on the trimmed value. What ChangeNameSubmitListener sends is still the raw text it reads, as today. I compare with TextUtils.equals rather than String.equals, and a null user name from AppConfig compares as "different". Any non-empty name is then submittable, which seems the right outcome when there is no current name.

Here is an example with the current name "Alex". The user changes nothing and presses Done. Today the keyboard hides, and a tap on confirm still fires the submit listener with "Alex". With the change, the keyboard hides, nothing is submitted, and confirm is dimmed at 0.4 and ignores taps. If the user types "Alexa" and presses Done, today the keyboard hides and nothing more happens. With the change, the keyboard hides and confirmButton.performClick() runs ChangeNameSubmitListener, which reads "Alexa", exactly as a tap would.

The javadoc of handleEditorAction states its preconditions, so it needs to say that confirmButton must also be set by onCreate and that DONE now submits when there is a real change. The class header describes the screen's behaviour, so I add a sentence about the dimmed confirm control and the Done submission. The comment about the prefill passing through the watcher is still true: it refers to the existing watcher, which is attached before setText.

New imports are android.view.View for the field type, and android.text.Editable, TextWatcher and TextUtils for the watcher and comparison. All are platform classes, and the file already builds on the Android framework. confirmButton, hasSubmittableName() and updateConfirmState() are public, matching how the file exposes its other state to the listener package. No existing public name changes, so every current caller compiles as before.

A test should pin several things down. Right after creation with a prefilled name, confirm is disabled. Typing a different non-blank name enables it. Clearing, whitespace-only text, or restoring the original name disables it again. Then handleEditorAction with IME_ACTION_DONE should fire the submit listener only in the enabled cases, and with any other action id it should do nothing at all.

@@ -2,7 +2,9 @@
  * Screen for editing the user's display name, prefilled from AppConfig.currentUser. onCreate hands
  * the activity to separate listener classes for text changes, the editor action, clearing,
  * closing, submitting and background taps, which reach back through its public fields. A message
- * with what 200 on the main-thread handler sets RESULT_OK and ends the screen.
+ * with what 200 on the main-thread handler sets RESULT_OK and ends the screen. The confirm control
+ * is dimmed and disabled unless the trimmed name is non-empty and differs from the current one,
+ * and the keyboard's DONE action submits through that same control when it would be enabled.
  */
 package com.telnono.realtime.randomlivevideochat.DialogActivity;
 
@@ -11,6 +13,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +43,12 @@
     public ImageView clearButton;
 
     public TextView countView;
+
+    /**
+     * The title bar's confirm control. Kept so the keyboard's DONE action can submit through the
+     * same listener as a tap, and so it can be dimmed while there is nothing to submit.
+     */
+    public View confirmButton;
 
     public InputMethodManager inputMethodManager;
 
@@ -88,7 +100,26 @@
 
         findViewById(R.id.change_name_title_back).setOnClickListener(new ChangeNameCloseListener(ChangeNameDialogActivity.this));
 
-        findViewById(R.id.change_name_title_confirm).setOnClickListener(new ChangeNameSubmitListener(ChangeNameDialogActivity.this));
+        confirmButton = findViewById(R.id.change_name_title_confirm);
+        confirmButton.setOnClickListener(new ChangeNameSubmitListener(ChangeNameDialogActivity.this));
+
+        // Attached only now that confirmButton is set, so the prefill above did not reach it and
+        // the initial state is applied by hand below; every later change re-evaluates it.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -101,17 +132,41 @@
 
     /**
      * Hides the soft keyboard on DONE, using clearButton's window token, since any view attached
-     * to the window can supply one; clearButton and inputMethodManager must already be set by
-     * onCreate. Returning false leaves the action unconsumed, so the EditText's own handling still
-     * runs.
+     * to the window can supply one, and then submits through confirmButton when the name is a real
+     * change; clearButton, confirmButton and inputMethodManager must already be set by onCreate.
+     * Returning false leaves the action unconsumed, so the EditText's own handling still runs.
      */
     public static boolean handleEditorAction(ChangeNameDialogActivity activity, int actionId) {
 
         if (actionId == EditorInfo.IME_ACTION_DONE) {
 
             activity.inputMethodManager.hideSoftInputFromWindow(activity.clearButton.getWindowToken(), 0);
+
+            // performClick ignores the enabled state, so the check is repeated here; going through
+            // the click keeps DONE on exactly the same submit path as a tap on confirm.
+            if (activity.hasSubmittableName()) {
+                activity.confirmButton.performClick();
+            }
         }
 
         return false;
     }
+
+    /**
+     * True when the trimmed name is non-empty and differs from the current user's name, i.e. when
+     * submitting would actually change something.
+     */
+    public boolean hasSubmittableName() {
+        String name = nameEdit.getText().toString().trim();
+        return name.length() != 0 && !TextUtils.equals(name, AppConfig.currentUser.getUserName());
+    }
+
+    /**
+     * Enables and dims confirmButton to match hasSubmittableName(); a disabled view ignores taps.
+     */
+    public void updateConfirmState() {
+        boolean submittable = hasSubmittableName();
+        confirmButton.setEnabled(submittable);
+        confirmButton.setAlpha(submittable ? 1f : 0.4f);
+    }
 }
